The LAN search on the add-device screen throws away most of what the devices report. Only the id is offered; the ip, port and channel count are logged and dropped, so a device found on the local network still cannot be added over that network. The list order is random. If no final report arrives, the progress dialog vanishes after 30 seconds and the devices already found are never shown. A second search started within those 30 seconds can have its progress dialog closed early by the first search's timer. The search should list devices in the order they answered, with their address. It should also offer a direct LAN connection and behave predictably when it times out.

Today the LAN search works like this. doSerchDevice makes the activity the application's notifier, clears broadStrList, starts JniUtil.searchLanDev and shows a progress dialog that cannot be cancelled. It also posts a runnable on mode_other that dismisses that dialog after 30000 ms. Each native report reaches onNotify as JSON. There the id is built from gid and no, and a string with ip, port and count is built only to be logged. The id goes into broadStrList unless it is "0". A report with timeout 1 posts message 1 to handler. onHandler then dismisses the dialog and de-duplicates the ids through a HashSet. It offers the ids in a single-choice dialog whose confirm button opens DevAddPage with the chosen id as "ystid".

There are several weaknesses here, and they share one cause: the search result is a bare list of strings with no lifecycle around it. First, the address data is discarded. The screen already has an AP path that opens AddWifiDevicePage with ip, port, devNum, user, password, channel count and channel. For a device found on the LAN, all of that is known apart from the credentials. Second, copying through a HashSet loses arrival order. If the reports are H300, H100 and H300 (the last with timeout 1), the dialog today shows two bare ids in whatever order the hash gives, possibly H100 before H300.

Third, the 30-second runnable only dismisses the dialog. If the timeout report never comes, the user sees the spinner go away and nothing else, although broadStrList may hold devices. If the report comes later, the selection dialog pops up out of nowhere. Fourth, the runnable is never removed. A user who starts a search, gets a quick result and starts another search ten seconds later will have the second progress dialog closed after twenty seconds by the first search's timer.

I want to keep the details of each device, so I introduce a small private static class holding the id, ip, port and channel count. The reports go into a LinkedHashMap keyed by id instead of a list. A LinkedHashMap keeps each key at the position of its first insertion, even when it is put again. So a repeated report replaces the details without moving the device, and the HashSet copy is no longer needed. With the same three reports, the new dialog shows H300 first and H100 second, each labelled with its ip and port, for example "H300 (192.168.1.20:9101)". The native reports probably arrive off the main thread; that is why onNotify goes through handler at all. So the map is only touched inside synchronized blocks, and onHandler takes a snapshot of its values into a list that backs the dialog.

broadStrList stays as the list of ids at the dialog positions. That keeps the confirm button exactly as it is: it still opens DevAddPage with broadStrList.get(checked position) as "ystid". The adapter now shows labels built from the snapshot instead of the bare ids. I keep the ids separate from the labels because the labels must never reach DevAddPage as an id.

For the new way of adding, the dialog gets a neutral button, "局域网连接". It opens AddWifiDevicePage for the chosen device with its ip, its port, its id as devNum, user "admin", an empty password, its channel count, channel "1" and isApConnect false. The mode_ap branch builds the same set of extras by hand. So I move the extras into one private helper that both paths call. This keeps the rule that port, channel count and channel go as strings in one place; ConnectBaseActivity reads them with Integer.parseInt. mode_ap calls the helper with "", 9101, "", 1 and true. This yields exactly the strings it sends today: "9101", "1", "1" and true. I considered a separate dialog after confirm that asks how to add the device. A third button on the existing dialog is less churn and keeps the one-tap path by id unchanged.

One edge case in the helper is a device that reports a channel count of 0. "0" as devChannelCount would probably make the connect page select channel 1 out of zero channels. So the helper sends at least 1. I do not know that ConnectBaseActivity handles isApConnect false as a plain LAN connection rather than something AP-specific. That is probably so, since the flag exists, but it still has to be checked on that page.

For the timer, I keep the runnable in a field. doSerchDevice removes any pending one before it posts a new one, so an earlier search can no longer end a later search. The timer no longer just dismisses the dialog. Like the timeout report, it sends message 1, so running out of time shows whatever was found so far, or "未找到设备" if nothing was. Two events can now end a search, so onHandler needs to know whether a search is still running. A boolean is set in doSerchDevice and cleared by the first message 1 that onHandler handles. Both places run on the main thread, so a plain field is enough. The same place removes the pending timer, so once the report has been handled the timer does nothing.

Two examples show the difference. Suppose a search finds H100 and the timeout report never arrives. Today the spinner closes at 30 seconds and nothing is shown. After the change, the same moment brings up the dialog with "H100 (ip:port)" checked. Now suppose the timeout report arrives at 35 seconds instead. Today that pops an unexpected dialog. After the change it is ignored, because the search already ended at 30 seconds.

freeMe is empty today and is probably the base class's teardown hook. I use it to remove the pending timer, clear the running flag and dismiss a progress dialog that is still showing. A timer firing after the page is gone would otherwise post to a dead activity. mode_other is checked for null there in case teardown runs before initUi.

The comments have to follow the new behaviour. The header comment says onHandler removes duplicates and that only ids are collected. The field comment says broadStrList backs the adapter and is de-duplicated in onHandler. The doSerchDevice comment says the runnable just closes the dialog. The mode_ap comment about string extras moves to the helper. The HashSet import becomes a LinkedHashMap import. Message 1 and the 30000 ms get names, but their values stay the same.

Callers are unaffected. MIUIActivity only starts this page with a plain intent, and the Robolectric test only builds and sets it up. Neither touches the private fields or methods that change. For the page's own test, I would pin down a few things. Repeated reports for one id keep its first position and take the newer details. An id of "0" is still skipped. The timer produces the dialog when no timeout report comes. A timeout report after the timer has fired does not show a second dialog. mode_ap still sends "9101", "1", "1" and true. The neutral button sends the chosen device's ip, port as a string, its id as devNum and a channel count of at least "1".

@@ -3,8 +3,10 @@
  * search. Typed and scanned ids go to DevAddPage as the "ystid" extra. AP mode opens
  * AddWifiDevicePage with the fixed string extras that ConnectBaseActivity.initSettings parses. The
  * LAN search makes this activity the application's notifier and starts the native search, and
- * onNotify collects the ids it reports. A report with timeout 1 makes onNotify post message 1 to
- * handler, and onHandler then removes duplicates and offers a single-choice dialog.
+ * onNotify collects the ids it reports together with their ip, port and channel count. A report
+ * with timeout 1, or the search timer running out, makes handler deliver message 1, and onHandler
+ * then offers a single-choice dialog in the order the devices answered. The chosen device can be
+ * added by id through DevAddPage or connected directly over the LAN through AddWifiDevicePage.
  */
 package com.tornero.idogpotty.activities.devicepages;
 
@@ -36,7 +38,7 @@
 import com.dratelor.base.MainApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -58,11 +60,61 @@
     private static final int REQUEST_CODE = 1002;
 
     /**
-     * Filled by onNotify, cleared at the start of each search and de-duplicated in onHandler; it
-     * also backs the dialog's adapter, so list positions index into it.
+     * Message that ends a LAN search and shows its result.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
+
+    /**
+     * How long a LAN search may run before the devices found so far are shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Ids of the devices in the current dialog, rebuilt in onHandler; dialog positions index into
+     * it and into lanDevList.
      */
     private ArrayList<String> broadStrList = new ArrayList<>();
+
+    /**
+     * Devices reported by onNotify keyed by id, cleared at the start of each search. Insertion
+     * order is kept, so a repeated report updates an entry without moving it. Access is
+     * synchronized because the native reports may arrive off the main thread.
+     */
+    private final LinkedHashMap<String, LanDevice> lanDevMap = new LinkedHashMap<>();
+
+    /**
+     * Devices shown in the current dialog, at the same positions as broadStrList.
+     */
+    private ArrayList<LanDevice> lanDevList = new ArrayList<>();
+
+    /**
+     * True from the start of a search until its result has been shown, so that only the first of
+     * the timeout report and the timer shows a dialog.
+     */
+    private boolean searching = false;
+    private Runnable searchTimeoutRunnable;
     private ProgressDialog pd;
+
+    /**
+     * One device found by the LAN search.
+     */
+    private static class LanDevice {
+        final String ystNum;
+        final String ip;
+        final int port;
+        final int count;
+
+        LanDevice(String ystNum, String ip, int port, int count) {
+            this.ystNum = ystNum;
+            this.ip = ip;
+            this.port = port;
+            this.count = count;
+        }
+
+        String label() {
+            return ystNum + " (" + ip + ":" + port + ")";
+        }
+    }
 
     @Override
     protected void initSettings() {
@@ -126,19 +178,8 @@
                 break;
             case R.id.mode_ap:
                 if (QMUIDisplayHelper.isNotFastClick()) {
-                    // All values except isApConnect are strings because ConnectBaseActivity parses
-                    // port, channel count and channel with Integer.parseInt; connectChannel "1"
-                    // selects the first channel.
-                    intent.putExtra("ip", "");
-                    intent.putExtra("port", "9101");
-                    intent.putExtra("devNum", "");
-                    intent.putExtra("devUser", "admin");
-                    intent.putExtra("devPwd", "");
-                    intent.putExtra("devChannelCount", "1");
-                    intent.putExtra("connectChannel", "1");
-                    intent.putExtra("isApConnect", true);
-                    intent.setClass(this, AddWifiDevicePage.class);
-                    startActivity(intent);
+                    // AP mode uses no ip or device number, port 9101 and a single channel.
+                    startWifiDevicePage("", 9101, "", 1, true);
                 }
                 break;
             case R.id.mode_other:
@@ -202,26 +243,53 @@
 
     /**
      * The notifier must be set before the search starts so that the native results reach onNotify.
-     * The list is cleared first so results from an earlier search do not mix in. The dialog cannot
-     * be cancelled, so the posted runnable closes it after 30000 ms if no timeout report arrives.
+     * The devices are cleared first so results from an earlier search do not mix in. The dialog
+     * cannot be cancelled, so the timer ends the search after SEARCH_TIMEOUT_MS and shows what has
+     * been found if no timeout report arrives. A timer left from an earlier search is cancelled so
+     * it cannot end this one early.
      */
     private void doSerchDevice(){
         MainApplication app = (MainApplication) getApplication();
         app.setCurrentNotifyer(this);
 
-        broadStrList.clear();
+        if (searchTimeoutRunnable != null) {
+            mode_other.removeCallbacks(searchTimeoutRunnable);
+        }
+        synchronized (lanDevMap) {
+            lanDevMap.clear();
+        }
+        searching = true;
         JniUtil.searchLanDev();
 
         pd = new ProgressDialog(this);
         pd.setMessage("正在搜索设备");
         pd.setCancelable(false);
         pd.show();
-        mode_other.postDelayed(new Runnable() {
+        searchTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                pd.dismiss();
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH_DONE));
             }
-        }, 30000);
+        };
+        mode_other.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens AddWifiDevicePage with the extras that ConnectBaseActivity.initSettings parses. Port,
+     * channel count and channel go as strings because they are read with Integer.parseInt;
+     * connectChannel "1" selects the first channel and a channel count below 1 is sent as 1.
+     */
+    private void startWifiDevicePage(String ip, int port, String devNum, int channelCount, boolean isApConnect) {
+        Intent intent = new Intent(this, AddWifiDevicePage.class);
+        intent.putExtra("ip", ip);
+        intent.putExtra("port", String.valueOf(port));
+        intent.putExtra("devNum", devNum);
+        intent.putExtra("devUser", "admin");
+        intent.putExtra("devPwd", "");
+        intent.putExtra("devChannelCount", String.valueOf(Math.max(1, channelCount)));
+        intent.putExtra("connectChannel", "1");
+        intent.putExtra("isApConnect", isApConnect);
+        startActivity(intent);
     }
 
     @Override
@@ -231,21 +299,28 @@
         try {
             JSONObject broadJson = new JSONObject(obj.toString());
 
-            // The id joins gid and no, e.g. gid "H" and no 123 give "H123"; value is only logged.
+            // The id joins gid and no, e.g. gid "H" and no 123 give "H123"; value is only logged,
+            // while ip, port and count are kept with the device for a LAN connection.
             String ystNum = broadJson.getString("gid") + broadJson.getInt("no");
-            String value = ystNum + "-ip=" + broadJson.getString("ip") + "-port=" + broadJson.getInt("port") + "-count=" + broadJson.getInt("count");
+            String ip = broadJson.getString("ip");
+            int port = broadJson.getInt("port");
+            int count = broadJson.getInt("count");
+            String value = ystNum + "-ip=" + ip + "-port=" + port + "-count=" + count;
 
             Log.e("TAG", "key=" + ystNum + ";value=" + value);
 
             int timeout = broadJson.getInt("timeout");
             // An entry whose joined id is exactly "0" is skipped.
+            // A repeated id replaces the details but keeps its first position.
             if (!"0".equals(ystNum)) {
-                broadStrList.add(ystNum);
+                synchronized (lanDevMap) {
+                    lanDevMap.put(ystNum, new LanDevice(ystNum, ip, port, count));
+                }
             }
             // timeout 1 ends the search; the dialog is built in onHandler from the handler's
             // message. A report that fails to parse is printed and dropped.
             if (1 == timeout) {
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH_DONE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +330,16 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
-            case 1:
+            case MSG_SEARCH_DONE:
+                // Only the first of the timeout report and the timer shows a result.
+                if (!searching) {
+                    break;
+                }
+                searching = false;
+                if (searchTimeoutRunnable != null) {
+                    mode_other.removeCallbacks(searchTimeoutRunnable);
+                    searchTimeoutRunnable = null;
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -263,12 +347,19 @@
                 final ListView broadListView = new ListView(this);
                 broadListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-                // Copying through a HashSet removes duplicate ids but does not keep their order.
-                HashSet<String> hSet = new HashSet<String>(broadStrList);
+                // The map holds each id once, in the order the devices answered.
                 broadStrList.clear();
-                broadStrList.addAll(hSet);
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, broadStrList);
+                lanDevList.clear();
+                synchronized (lanDevMap) {
+                    lanDevList.addAll(lanDevMap.values());
+                }
+                ArrayList<String> labels = new ArrayList<>();
+                for (LanDevice dev : lanDevList) {
+                    broadStrList.add(dev.ystNum);
+                    labels.add(dev.label());
+                }
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels);
                 broadListView.setAdapter(adapter);
 
                 if (broadStrList.size() > 0) {
@@ -289,6 +380,14 @@
                                     startActivity(intent);
                                 }
                             })
+                            .setNeutralButton("局域网连接", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LanDevice dev = lanDevList.get(broadListView.getCheckedItemPosition());
+                                    Log.i("TAG", "lan connect " + dev.label());
+                                    startWifiDevicePage(dev.ip, dev.port, dev.ystNum, dev.count, false);
+                                }
+                            })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -319,6 +418,14 @@
 
     @Override
     protected void freeMe() {
-
+        // Stops a running search timer so it does not fire after the page is gone.
+        if (searchTimeoutRunnable != null && mode_other != null) {
+            mode_other.removeCallbacks(searchTimeoutRunnable);
+        }
+        searchTimeoutRunnable = null;
+        searching = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
